The settings list does not show which language or currency is currently active. Every option row looks the same, so after a choice is made, or when the screen is reopened, nothing tells the user what is in effect. Taps are also turned into listener calls by adapter position, so any reordering or added row quietly sends the wrong value. The adapter should let the screen say which language and currency are current, mark those rows and dim the others, and derive every tap from the row itself. The listener calls for each row must stay exactly as they are now.

The adapter builds seven rows once in buildItems: a language header, three language rows, a currency header, a dollar row and a dinar row. Each SettingItem holds only a title, an icon resource and a header flag. Nothing in a row says what it stands for, so SettingViewHolder.onClick works from getAdapterPosition alone. Positions 1 to 3 send "kr", "ar" and "en". Position 5 sends onCurrencyChanged(false) and position 6 sends onCurrencyChanged(true). The comments on buildItems and at the top of the file warn that this pairing of order and positions has to be kept by hand.

The display is the larger gap. onBindViewHolder sets the title and the flag image and nothing more, so all five option rows look the same whatever is in effect. The adapter has no idea of a current choice at all. It only hears taps and hands them to SettingsListener. SettingsActivity implements that listener and builds the adapter with new SettingsAdapter(this, this). That two-argument constructor and the two listener methods therefore have to keep working unchanged.

To mark the current row, the adapter must be able to ask whether a given row is the active language or currency. That question has no answer while a row is only a title and an icon. So both needs come from one cause: a row does not carry its value. I give SettingItem three more fields: languageCode for language rows, and a currency flag with isIQD for currency rows. Small factory methods on the adapter fill them: headerItem, languageItem and currencyItem. They have to live on the adapter, because SettingItem is a non-static inner class and cannot hold static factories. buildItems then reads as a list of what each row means. The string resources, the icons and the escaped language titles stay exactly as they are.

With values on the rows, onClick no longer needs the position table. It looks up the tapped item and returns on a header. It then calls onCurrencyChanged(item.isIQD) for a currency row, or onLanguageChanged(item.languageCode) for a language row. The values stored are the ones the old switch sent: "kr", "ar", "en", false for the dollar row and true for the dinar row. So every tap produces the same call as before. Example: a tap at position 6 used to reach the i == 6 branch and call onCurrencyChanged(true). Now it finds the row built by currencyItem(R.string.currency_iqd, R.mipmap.ic_dinar, true) and makes the same call. A tap at position 2 still ends in onLanguageChanged("ar").

I considered keeping the position switch and adding a parallel position-to-value table for the selection logic. That would leave two places that must agree with the order in buildItems, where today there is one. Storing the value on the row removes the coupling for both clicking and marking, so I prefer it.

The current choice lives in two fields. selectedLanguage is a String. selectedIQD is a Boolean, so that null can mean "not known". Two public methods set them: setSelectedLanguage(String) and setSelectedCurrency(boolean). The screen can call these when it opens. Until it does, both fields are null. The case where nobody calls them matters, because the existing activity does not call them yet. In that case a section with no known choice must look exactly as it does today. A helper, hasChoice, reports whether the row's section has a known choice, and rows in a section without one stay at full alpha.

For the language section, an unknown code could otherwise dim all three rows with none marked. setSelectedLanguage therefore keeps the code only if some language row carries it, and falls back to null otherwise. Example: setSelectedLanguage("ar") marks row 2 and dims rows 1 and 3. The currency rows keep full alpha, because selectedIQD is still null. setSelectedLanguage("fr") leaves selectedLanguage null, so all three language rows stay at full alpha, as they are drawn now.

Marking uses only calls the file can already make on View: itemView.setSelected for the state, and itemView.setAlpha with a UNSELECTED_ALPHA constant of 0.4 for the dimming. I would prefer a distinct drawable. But the row layout is outside this class, and setSelected lets that layout react with a state list if it ever wants to. The bind sets both values on every call, selected or not. That matters because RecyclerView recycles holders: a dimmed holder reused for the selected row must be restored to 1.

The setters do not redraw the whole list. refreshSection walks the items and calls notifyItemChanged on the option rows of the affected section. So changing the currency rebinds only the dollar and dinar rows, and the headers and language rows are left alone.

A tap also updates the selection, calling the matching setter before the listener. If the activity keeps this adapter, the list shows the new choice at once. If it rebuilds the screen for a new language, the extra rebind does no harm. The listener is still called on every tap, including a tap on the row that is already selected, since onClick calls it unconditionally today and I do not want to change that.

onClick still returns early on NO_POSITION, as before. The header check is new. In practice it is redundant, because header rows are bound to HeaderViewHolder, which never installs itself as a click listener. I keep the check so that a header can never produce a call, whatever holder ends up showing it. The old code covered the same case implicitly, since position 4 matched no branch.

Several comments become false and need mending. The file header says clicks are mapped by position and depend on the order in buildItems. The buildItems comment lists fixed positions and says SettingViewHolder.onClick must change with them. The SettingItem comment mentions only iconRes. The onClick comments describe positions 1 to 3, 4, 5 and 6. All of these are rewritten to say that rows carry their value and that the order only decides what is displayed. getItemViewType and onCreateViewHolder do not change, because the header flag still drives the view type.

A test should pin down a few things. Tapping each option row calls the listener with the same argument as today. Without any setter call, every option row binds at alpha 1 and unselected. setSelectedCurrency(true) leaves the dinar row selected at alpha 1 and the dollar row dimmed. An unknown language code leaves all language rows undimmed. It should also check that moving a row in buildItems no longer changes which value its tap sends.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed settings list of two headed sections, language and currency, and turns taps on
- * its rows into SettingsListener calls. buildItems fills the list once, in the constructor.
- * getItemViewType reports 0 for header rows and 1 for option rows, and onCreateViewHolder inflates
- * the layout that matches. Clicks are mapped by adapter position, not by row content, so the click
- * handler relies on the order buildItems uses.
+ * its rows into SettingsListener calls. buildItems fills the list once, in the constructor, and
+ * every option row carries the language code or currency it stands for. getItemViewType reports 0
+ * for header rows and 1 for option rows, and onCreateViewHolder inflates the layout that matches.
+ * Clicks are mapped by row content, so the order in buildItems only decides the display order.
+ * The current language and currency can be set from outside and are marked in the list; a tap
+ * marks the tapped row as well before the listener is called.
  */
 package kDev.Zagron.adapter;
 
@@ -27,22 +29,51 @@
     private Context context;
     private SettingsListener listener;
 
+    // Option rows that are not the current choice of their section are drawn with this alpha.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The current choices; null means the choice is not known and no row of that section is marked.
+    private String selectedLanguage;
+    private Boolean selectedIQD;
+
     private String getStringById(int id) {
         return context.getString(id);
     }
 
     /**
-     * Header rows carry iconRes 0 because only option rows show an image.
+     * Header rows carry iconRes 0 because only option rows show an image. Option rows also carry
+     * what they stand for: language rows hold their language code, currency rows set currency and
+     * hold isIQD. The click handler and the selected state read these fields, not the position.
      */
     class SettingItem {
         public String title;
         public int iconRes;
         public boolean header;
+        public String languageCode;
+        public boolean currency;
+        public boolean isIQD;
         public SettingItem(String title, int iconRes, boolean header) {
             this.title = title;
             this.iconRes = iconRes;
             this.header = header;
         }
+    }
+
+    private SettingItem headerItem(int titleRes) {
+        return new SettingItem(getStringById(titleRes), 0, true);
+    }
+
+    private SettingItem languageItem(String title, int iconRes, String languageCode) {
+        SettingItem item = new SettingItem(title, iconRes, false);
+        item.languageCode = languageCode;
+        return item;
+    }
+
+    private SettingItem currencyItem(int titleRes, int iconRes, boolean isIQD) {
+        SettingItem item = new SettingItem(getStringById(titleRes), iconRes, false);
+        item.currency = true;
+        item.isIQD = isIQD;
+        return item;
     }
 
     public SettingsAdapter(Context context, SettingsListener listener) {
@@ -61,19 +92,65 @@
     }
 
     /**
-     * This order fixes the positions the click handler expects: 0 is the language header, 1 to 3
-     * are languages, 4 is the currency header, 5 is dollar and 6 is dinar. Adding or moving a row
-     * means changing SettingViewHolder.onClick as well.
+     * Marks the language row whose code equals languageCode as the current choice and dims the
+     * other language rows. A null or unknown code leaves every language row at full alpha.
+     */
+    public void setSelectedLanguage(String languageCode) {
+        selectedLanguage = null;
+        for (SettingItem item : items) {
+            if (!item.header && !item.currency && item.languageCode.equals(languageCode)) {
+                selectedLanguage = languageCode;
+            }
+        }
+        refreshSection(false);
+    }
+
+    /**
+     * Marks the dinar row when isIQD is true and the dollar row otherwise, dimming the other one.
+     */
+    public void setSelectedCurrency(boolean isIQD) {
+        selectedIQD = isIQD;
+        refreshSection(true);
+    }
+
+    private boolean isSelected(SettingItem item) {
+        if (item.header) {
+            return false;
+        }
+        if (item.currency) {
+            return selectedIQD != null && selectedIQD == item.isIQD;
+        }
+        return item.languageCode != null && item.languageCode.equals(selectedLanguage);
+    }
+
+    // A section with no known choice is drawn as before, with every row at full alpha.
+    private boolean hasChoice(SettingItem item) {
+        return item.currency ? selectedIQD != null : selectedLanguage != null;
+    }
+
+    private void refreshSection(boolean currency) {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (!item.header && item.currency == currency) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rows are listed in display order: the language header and its three languages, then the
+     * currency header with dollar and dinar. Each option row carries its own value, so rows can be
+     * added or moved here without touching SettingViewHolder.onClick.
      */
     private void buildItems() {
-        items.add(new SettingItem(getStringById(R.string.setting), 0, true));
-        items.add(new SettingItem("\u0643\u0648\u0631\u062f\u06cc", R.mipmap.ic_flag_ku, false));
-        items.add(new SettingItem("\u0639\u0631\u0628\u064a", R.mipmap.ic_flag_iq, false));
-        items.add(new SettingItem("English", R.mipmap.ic_flag_us, false));
-
-        items.add(new SettingItem(getStringById(R.string.currency), 0, true));
-        items.add(new SettingItem(getStringById(R.string.currency_usd), R.mipmap.ic_dolar, false));
-        items.add(new SettingItem(getStringById(R.string.currency_iqd), R.mipmap.ic_dinar, false));
+        items.add(headerItem(R.string.setting));
+        items.add(languageItem("\u0643\u0648\u0631\u062f\u06cc", R.mipmap.ic_flag_ku, "kr"));
+        items.add(languageItem("\u0639\u0631\u0628\u064a", R.mipmap.ic_flag_iq, "ar"));
+        items.add(languageItem("English", R.mipmap.ic_flag_us, "en"));
+
+        items.add(headerItem(R.string.currency));
+        items.add(currencyItem(R.string.currency_usd, R.mipmap.ic_dolar, false));
+        items.add(currencyItem(R.string.currency_iqd, R.mipmap.ic_dinar, true));
     }
 
     @Override
@@ -105,8 +182,14 @@
 
         else if (holder instanceof SettingViewHolder) {
             SettingViewHolder h2 = (SettingViewHolder)holder;
-            h2.title.setText(items.get(position).title);
-            h2.flagImage.setImageResource(items.get(position).iconRes);
+            SettingItem item = items.get(position);
+            boolean selected = isSelected(item);
+            h2.title.setText(item.title);
+            h2.flagImage.setImageResource(item.iconRes);
+            // The current choice is marked selected; the other rows of a section with a known
+            // choice are dimmed, and a section without one keeps every row at full alpha.
+            h2.itemView.setSelected(selected);
+            h2.itemView.setAlpha(selected || !hasChoice(item) ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -144,33 +227,23 @@
                 return;
             }
 
-            // Positions 1 to 3 send language codes in list order. Position 4 is the currency
-            // header and matches no branch, so a tap there makes no call.
-            if (i > 0 && i < 4) {
-                switch (i) {
-
-                    case 1:
-                        listener.onLanguageChanged("kr");
-                        break;
-
-                    case 2:
-                        listener.onLanguageChanged("ar");
-                        break;
-
-                    case 3:
-                        listener.onLanguageChanged("en");
-                        break;
-                }
-            }
-
-            else if (i == 5) {
-                // Position 5 is the dollar row, so isIQD is false; position 6 is the dinar row and
-                // passes true.
-                listener.onCurrencyChanged(false);
-            }
-
-            else if (i == 6) {
-                listener.onCurrencyChanged(true);
+            // The tapped row says what it stands for. Header rows never get this holder, but are
+            // skipped here too so that a tap on one can never make a call.
+            SettingItem item = items.get(i);
+            if (item.header) {
+                return;
+            }
+
+            // The row is marked before the listener runs, so the list already shows the new
+            // choice if the listener keeps this adapter.
+            if (item.currency) {
+                setSelectedCurrency(item.isIQD);
+                listener.onCurrencyChanged(item.isIQD);
+            }
+
+            else {
+                setSelectedLanguage(item.languageCode);
+                listener.onLanguageChanged(item.languageCode);
             }
         }
     }
